On the profile edit screen for consumption preference, the user taps one of the four options (smoking, vapor, edibles, all). The choice is saved and that button is marked. The screen does not remember which option was marked. If the view is rebuilt, the highlight disappears even though the preference was saved. This happens after a rotation or when the user comes back to this screen from the back stack. The user then can't tell what they picked. The last option picked on this screen should be marked again whenever the view is rebuilt. Restoring the highlight must not trigger another profile save.

Right now the fragment inflates its own edit layout in onCreateView and wires the four option buttons to onClick. A tap runs setSelection with the button's id to mark it. It then calls saveUser with the string from getPreferenceFromView, and this class's override of saveUser goes on to call mProfileUpdatedCallback.saveProfile(). Nothing records which button was picked. The only trace of the choice is the visual state that setSelection puts on the view.

That visual state belongs to the view hierarchy, which is thrown away in two common cases. One is a configuration change such as rotation, where the fragment is recreated and onCreateView runs again with a saved-state bundle. The other is a return from the back stack, where the same fragment instance gets a fresh onCreateView with a null bundle. Both times the layout is inflated from scratch, and the class does nothing to mark a button again. Unless the parent class or the layout happens to mark something on its own, which I should check but probably isn't tied to what was tapped here, the picked option is no longer shown.

The fix is to keep the picked button id in a field, mSelectedPreferenceId. It starts at View.NO_ID, so the field always says whether a pick has happened. onClick sets it just before setSelection. onSaveInstanceState writes it to the outgoing bundle under a private key. onCreateView reads it back from the bundle. A new onViewCreated then calls setSelection with the stored id if it is not View.NO_ID.

I re-mark in onViewCreated, not at the end of onCreateView, on purpose. setSelection is inherited, and it evidently works on the view this class inflates. It likely finds the buttons through the fragment's root view, and that root is only attached to the fragment after onCreateView returns. By onViewCreated it is in place. This also runs after super.onViewCreated, so if the parent marks anything there, the pick made on this screen wins. That is the right precedence, since it is the most recent choice.

The restore path must not call saveUser. Calling it would make saveProfile fire each time the user rotates or navigates back, and that is a side effect on the host activity, not a visual fix. The preference was already persisted when the button was tapped. Restoring only needs the highlight, so onViewCreated calls setSelection and nothing else. I'll say so in a comment there, so nobody later "simplifies" it by reusing the onClick path.

The null-bundle case needs care. On a back-stack return the instance survives, so mSelectedPreferenceId still holds the pick, but onCreateView gets a null savedInstanceState. If I set the field from the bundle unconditionally, I would wipe out the very value I'm trying to keep. So onCreateView only reads the bundle when it is non-null. It also passes the current field value as the default to getInt, so a bundle without the key leaves the field alone. Storing a resource id in the bundle is fine here: the bundle is only read back by the same installed app. The key is new and local to this screen, so no stored format that anything else depends on is affected.

For an example, take a user who taps the vapor button and then rotates. Today onClick marks bt_consumer_preference_vapor and saves, and after rotation the newly inflated layout shows no mark that comes from that tap. With the change, the field holds R.id.bt_consumer_preference_vapor. That id goes into the bundle, onCreateView reads it back, and onViewCreated calls setSelection with it, so the vapor button shows as marked, and saveProfile is not called a second time. If the user never taps anything, the field stays View.NO_ID, onViewCreated does nothing, and the screen looks exactly as it does today.

Nothing visible to callers changes. The class keeps its name and its no-argument constructor, and the profile screen creates it with new EditConsumePreferenceFragment() just as before. onClick still calls setSelection and then saveUser in the same order with the same arguments. The attach-time cast and the onDetach cleanup are untouched. The header comment describes what the class does, so I'll add a sentence there about remembering and re-marking the pick. That keeps the comment accurate.

A test should check four things. First, tapping an option and then recreating the fragment from its saved state marks that same option again. Second, the recreation does not call HighThereListener.saveProfile a second time. Third, a fragment brought back from the back stack, with a null bundle, still marks the option picked before. Fourth, a fragment where nothing was tapped never calls setSelection during view creation.

@@ -2,7 +2,9 @@
  * Adapts the consumer-preference screen for profile editing. It inflates an edit layout, routes
  * the four option buttons through a shared click handler that marks the chosen button and saves
  * the preference derived from it, and then asks the host, which must implement HighThereListener,
- * to save the profile.
+ * to save the profile. It also remembers the option picked on this screen and marks it again
+ * whenever the view is rebuilt, for example after rotation or a return from the back stack, without
+ * saving the preference a second time.
  */
 package com.solrelix.highthere.fragments;
 
@@ -16,7 +18,11 @@
 import com.solrelix.highthere.listeners.HighThereListener;
 
 public class EditConsumePreferenceFragment extends ConsumePreferenceFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_PREFERENCE_ID = "state_selected_consume_preference_id";
+
     private HighThereListener mProfileUpdatedCallback;
+    // Id of the option button last picked on this screen, or View.NO_ID before any pick.
+    private int mSelectedPreferenceId = View.NO_ID;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +47,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // Only read when there is saved state: a view rebuilt from the back stack gets a null
+            // bundle but keeps this instance, and with it the last pick.
+            mSelectedPreferenceId = savedInstanceState.getInt(STATE_SELECTED_PREFERENCE_ID, mSelectedPreferenceId);
+        }
+
         // The layout is inflated with a null parent, so it is not attached to the container here.
         View rootView = inflater.inflate(R.layout.edit_consume_preference_layout, null);
 
@@ -50,6 +62,22 @@
         rootView.findViewById(R.id.bt_consumer_preference_all).setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Re-mark the last picked option on a rebuilt view. This only restores the highlight; the
+        // preference was already saved when it was picked, so saveUser is not called again here.
+        if (mSelectedPreferenceId != View.NO_ID) {
+            setSelection(mSelectedPreferenceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PREFERENCE_ID, mSelectedPreferenceId);
     }
 
 
@@ -62,6 +90,7 @@
             case R.id.bt_consumer_preference_vapor:
             case R.id.bt_consumer_preference_edibles:
             case R.id.bt_consumer_preference_all:
+                mSelectedPreferenceId = v.getId();
                 setSelection(v.getId());
                 saveUser(getPreferenceFromView(v.getId()));
                 break;
